Every binding pass in the course screen rebinds the title and all four type views, whatever actually changed. A title update also resets the four visibilities, and setting the click listener redoes everything. Each pass should refresh only the views its change affects.

Today executeBindings reads and clears mDirtyFlags under the lock, then ignores the value. Every pass fetches both LiveData from the model and re-registers them at slots 0 and 1. It then calls setText on the title view and setVisible on all four type views. The flag bits already record what changed. The listener is 0x1, the model 0x2, the title 0x4, the type 0x8, and a full rebind is 0x10. The pass just never looks at them, so each title or type change and each listener assignment pays for the whole screen.

I want to split the body into two guarded halves. The title half runs when any of 0x2, 0x4 or 0x10 is set, which is the mask 0x16. The type half runs for 0x2, 0x8 or 0x10, which is 0x1a. Each half fetches its own LiveData, registers it at its slot and pushes values only to its own views. A change to 0x1 alone hits neither mask, which is right because no view in this layout reads the listener. I keep registration inside the guards. A new model or a full rebind always sets 0x2 or 0x10, so both slots still get re-registered whenever the model can differ. When only a field bit is set, the model is unchanged, and re-registering the same LiveData would do nothing anyway.

The edge cases are the ones the current comments already cover. safeUnbox still turns a null model or null value into 0, and 0 hides all four views. The first pass after invalidateAll carries 0x10, so both halves run exactly as before. The header comment says the next pass "runs again", which no longer describes the narrower refresh, so I reword it. A test should pin that a title change leaves the visibilities untouched, and that setting only the listener updates no view.

For example, take a pass with flags 0x8 after the type moves to 8. Today it resets the title text and sets false, false, true, false. Afterwards it sets only false, false, true, false. A pass with flags 0x1 today does all five view updates plus two registrations, and afterwards it does none.

@@ -4,7 +4,7 @@
  * executeBindings reads the model's title and type LiveData and registers both for change events.
  * It then sets the title text and passes one visibility flag to each of four text views, chosen by
  * type. Later LiveData changes arrive through onFieldChange, which marks a bit so the next pass
- * runs again.
+ * refreshes only the views tied to that bit.
  */
 package com.zalrovia.violationassistantquickcheck.databinding;
 
@@ -145,21 +145,27 @@
         }
         com.zalrovia.violationassistantquickcheck.ui.tabfour.activity.CourseActivity onClickListener = mOnClickListener;
         com.zalrovia.violationassistantquickcheck.ui.tabfour.activity.CourseViewModel viewModel = mViewModel;
-        MutableLiveData<String> live0 = viewModel != null ? viewModel.getTitle() : null;
-        // Registering ties the LiveData to the lifecycle owner so its changes reach onFieldChange;
-        // passing null drops the earlier registration when there is no model.
-        updateLiveDataRegistration(0, live0);
-        MutableLiveData<Integer> live1 = viewModel != null ? viewModel.getType() : null;
-        updateLiveDataRegistration(1, live1);
-        // safeUnbox turns a missing model or a null value into 0, which matches none of 6 to 9, so
-        // all four views get false.
-        int type = ViewDataBinding.safeUnbox(live1 != null ? live1.getValue() : null);
-        TextViewBindingAdapter.setText(this.mboundView1, live0 != null ? live0.getValue() : null);
-        // Type 6 sends true to view 2, 7 to view 3, 8 to view 4 and 9 to view 5; for example, type
-        // 8 gives false, false, true, false.
-        ImageLoader.setVisible(this.mboundView2, type == 6);
-        ImageLoader.setVisible(this.mboundView3, type == 7);
-        ImageLoader.setVisible(this.mboundView4, type == 8);
-        ImageLoader.setVisible(this.mboundView5, type == 9);
+        // The listener bit 0x1 alone touches no view, so each half below runs only for its own
+        // LiveData bit, a new model (0x2) or a full rebind (0x10).
+        if ((dirtyFlags & 0x16L) != 0) {
+            MutableLiveData<String> live0 = viewModel != null ? viewModel.getTitle() : null;
+            // Registering ties the LiveData to the lifecycle owner so its changes reach onFieldChange;
+            // passing null drops the earlier registration when there is no model.
+            updateLiveDataRegistration(0, live0);
+            TextViewBindingAdapter.setText(this.mboundView1, live0 != null ? live0.getValue() : null);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            MutableLiveData<Integer> live1 = viewModel != null ? viewModel.getType() : null;
+            updateLiveDataRegistration(1, live1);
+            // safeUnbox turns a missing model or a null value into 0, which matches none of 6 to 9, so
+            // all four views get false.
+            int type = ViewDataBinding.safeUnbox(live1 != null ? live1.getValue() : null);
+            // Type 6 sends true to view 2, 7 to view 3, 8 to view 4 and 9 to view 5; for example, type
+            // 8 gives false, false, true, false.
+            ImageLoader.setVisible(this.mboundView2, type == 6);
+            ImageLoader.setVisible(this.mboundView3, type == 7);
+            ImageLoader.setVisible(this.mboundView4, type == 8);
+            ImageLoader.setVisible(this.mboundView5, type == 9);
+        }
     }
 }
